Every screen in the point menu is chosen by comparing its name with `==`: the constructor picks the layout this way, button presses are routed this way, and the history soft key is handled this way. That only works while each name is the same string object as the literal it is compared against. A name that is built or read at run time with the same text gets an empty screen whose buttons do nothing. Screen selection and button routing should depend on the text of the name. Every name that works today must behave exactly as it does now.

The class is a small state machine driven by a screen code. The one-argument constructor stores the code in this.screenName, with "START" renamed to "KMGZ07". It then runs a chain of eleven independent `if (this.screenName == "...")` tests to pick a builder. onFocusIdle repeats the same kind of chain over nine codes to pick a handler. onSoftKey1 checks `screenName == "KMG810"` to decide whether the first soft key ends history paging. The rename itself is a reference test as well: `screenName == "START"` on the constructor parameter.

All of these compare object identity, not text. They work today only because every caller passes a compile-time literal, and Java interns identical literals into one shared object. MainScreen passes "START" and every internal `new PointScreen("KMG801")` and similar call is a literal, so each test happens to hit. That luck breaks as soon as a code arrives as a different String object with the same characters. A concatenation such as "KMG" + suffix would do it, as would a value from AreaDataStore.getItemString, a substring, or a `new String(...)`. The failure is silent. No builder runs, so the screen is blank. onFocusIdle matches nothing, so every button is dead. onSoftKey1 falls through to the base behaviour.

For the history screen the silent failure is worse than a blank page. handleDownloadMenuAction loops while s_pageCount is not -1 and relies on the KMG810 handlers to move the page or set -1. If "KMG810" failed to match, handlePageAction would never run and leaveHistory would never be reached from the soft key. Besides Display.exitRequested, only an apiCode of -1 or a page with no data would end the loop. So the reference comparison is a real weakness in the part of the class that matters most, the dispatch every screen passes through.

What I want is for all name tests to compare text. I want to route them through one small private helper, isScreen(code), which returns code.equals(this.screenName). Putting the literal on the left keeps the test null-safe. Today a null name compares unequal to every literal and produces an empty screen. `"KMG800".equals(null)` is false, so a null name keeps producing an empty screen rather than a NullPointerException. The rename uses the same form, `"START".equals(screenName)`. A null parameter therefore still lands in the else branch and is stored as null, as now.

I considered the other ways the code suggests. Calling intern() on the incoming name before the old `==` chains would keep the tests but hide the reason they work. It would also throw on a null name, which is a behaviour change. A switch on the string would read well, but it also throws on null, and the file is consistently written as if chains. I'd rather not lean on a language level the rest of the class never uses. Writing `.equals` inline twenty-odd times would work but would scatter the comparison rule. One helper keeps the rule in one place, and a later reader sees the intent at every call site.

While I am in the constructor I also want to move the builder chain into its own private method, buildScreen. The constructor then reads as two steps: resolve the name, then build. The chain becomes an else-if chain. This keeps behaviour because the codes are mutually exclusive and no builder assigns screenName. At most one branch could ever match, and stopping after the first is equivalent. The same holds in onFocusIdle, because none of the handlers change this screen's name. A handler that opens another PointScreen changes that new instance's field, not this one. The KMGZ07 branch keeps its braces because it sets MessageDialog.headerImageId before showPointMenu. The KMG802 branch still opens the kind 100 dialog with this.screenName, so the dialog receives exactly the string it receives today.

Order inside the constructor matters. buildScreen reads this.screenName through isScreen, so the assignment in the if/else must come first, as it does. The two-argument constructor used by WaonScreen passes "KMG800" to super and calls showDownloadMenu directly. Its later button presses go through onFocusIdle, which now asks isScreen("KMG800"). That relies on the Display constructor storing the name it is given, which is probably how that path has always worked. I leave that constructor as it is.

Take the common entry first, MainScreen's `new PointScreen("START")`. Under the present lines, `screenName == "START"` is true because both are the interned literal, so this.screenName becomes "KMGZ07". The last test sets the header image to "KDFBZ5" and calls showPointMenu. Under the new lines, `"START".equals("START")` is true and the name becomes "KMGZ07". In buildScreen every earlier isScreen call is false and isScreen("KMGZ07") is true, so the same header image is set and the same menu is built. When the user presses button 2, onFocusIdle reaches handleMenuAction(2) through isScreen("KMGZ07"), exactly as before.

Now take a name built at run time, say `new PointScreen(new String("KMGP00"))`. Today `this.screenName == "KMGP00"` compares two distinct objects and is false, as is every other test. The deposit menu is never built, and pressing any button does nothing because onFocusIdle never reaches handleStartAction. With the new lines, isScreen("KMGP00") compares characters and is true. showDepositMenu adds its two images and buttons 1, 2 and 0 with focusId 1, and a press of button 1 reaches handleStartAction and the 26110 request.

The edge cases are few. A null name still yields an empty screen with inert buttons and does not throw. An unknown code such as "KMGXX" also still yields an empty screen, because no branch matches and I add no fallback. Silently changing what an unknown code does is not what this is about. KMG802 and KMGP20 still have no entry in onFocusIdle, so ids on them still do nothing. The onSoftKey1 test becomes isScreen("KMG810"), so the soft key on a history page still calls leaveHistory, which sets s_pageCount to -1 and exits. On every other screen it still defers to super.onSoftKey1.

Several comments describe the dispatch and need to stay true. The class header says the name picks the builder and onFocusIdle picks the handler. I add that both look the name up by its text, so it may be a literal or built at run time. The constructor's javadoc moves its remark about KMG802 to buildScreen, which is where that branch now lives. The onFocusIdle javadoc now mentions the text match and that an unknown name reaches no handler. Nothing else in the class compares screen names, so no other place needs to move. Callers keep the same constructors with the same parameters.

A test should pin down the behaviour that used to depend on interning. Construct screens with `new String(...)` copies of each code and check that the matching builder runs and that onFocusIdle reaches the matching handler. Construct one with "START" and check that it becomes "KMGZ07" with the header image set. Construct one with null and check that nothing is added and nothing throws. On a KMG810 screen built from a copied string, the first soft key should set s_pageCount to -1. On a KMG802 screen, onFocusIdle with any id should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a point menu as a chain of screens. Each screen is a new PointScreen whose name picks the
  * builder its constructor runs, and onFocusIdle sends the pressed button id to that screen's
- * handler. From the KMGZ07 menu, one path fetches downloadable points (09110), then downloads all
+ * handler. Both look the name up by its text, so it may come from a literal or be built at run
+ * time. From the KMGZ07 menu, one path fetches downloadable points (09110), then downloads all
  * of them or a typed amount (09120), or pages through history (11110). A second path fetches
  * deposit limits (26110) and sends a deposit (26120), or shows text fetched from a configured URL.
  * Because every screen is a fresh instance, values pass between screens through static fields, so
@@ -78,41 +79,17 @@
     private static int s_pageCount;
 
     /**
-     * Builds the screen right away: the name is matched against each known code, and "START" is
-     * renamed to the main menu KMGZ07. KMG802 opens a MessageDialog of kind 100 in place of a
-     * layout.
+     * Builds the screen right away: the name is compared by its text against each known code, and
+     * "START" is renamed to the main menu KMGZ07 before buildScreen runs.
      */
     public PointScreen(String screenName) {
         super(screenName);
-        if (screenName == "START") {
+        if ("START".equals(screenName)) {
             this.screenName = "KMGZ07";
         } else {
             this.screenName = screenName;
         }
-        if (this.screenName == "KMG800")
-            showDownloadMenu(s_strRequest[1], s_strRequest[3]);
-        if (this.screenName == "KMG801")
-            showDownloadConfirm(s_strRequest[2], s_strRequest[1]);
-        if (this.screenName == "KMG802")
-            new MessageDialog(100, this.screenName).execute();
-        if (this.screenName == "KMG803")
-            showDownloadAmountEntry(s_strRequest[1], s_strRequest[3]);
-        if (this.screenName == "KMG810")
-            showHistoryPage(s_pointHash, s_pageCount);
-        if (this.screenName == "KMGP00")
-            showDepositMenu();
-        if (this.screenName == "KMGP10")
-            showDepositAmountEntry();
-        if (this.screenName == "KMGP11")
-            showExchangeConfirm(s_strDepositPoint, s_strAppLimitDay);
-        if (this.screenName == "KMGP12")
-            showDepositDone(s_strDepositPoint);
-        if (this.screenName == "KMGP20")
-            showPointText();
-        if (this.screenName == "KMGZ07") {
-            MessageDialog.headerImageId = "KDFBZ5";
-            showPointMenu();
-        }
+        buildScreen();
     }
 
     /**
@@ -123,6 +100,37 @@
         super("KMG800");
         MessageDialog.headerImageId = "KDFBZ5";
         showDownloadMenu(enablePoint, nearestPoint);
+    }
+
+    /**
+     * Runs the builder for this screen's name. At most one branch matches, and an unknown or null
+     * name adds nothing. KMG802 opens a MessageDialog of kind 100 in place of a layout.
+     */
+    private void buildScreen() {
+        if (isScreen("KMG800"))
+            showDownloadMenu(s_strRequest[1], s_strRequest[3]);
+        else if (isScreen("KMG801"))
+            showDownloadConfirm(s_strRequest[2], s_strRequest[1]);
+        else if (isScreen("KMG802"))
+            new MessageDialog(100, this.screenName).execute();
+        else if (isScreen("KMG803"))
+            showDownloadAmountEntry(s_strRequest[1], s_strRequest[3]);
+        else if (isScreen("KMG810"))
+            showHistoryPage(s_pointHash, s_pageCount);
+        else if (isScreen("KMGP00"))
+            showDepositMenu();
+        else if (isScreen("KMGP10"))
+            showDepositAmountEntry();
+        else if (isScreen("KMGP11"))
+            showExchangeConfirm(s_strDepositPoint, s_strAppLimitDay);
+        else if (isScreen("KMGP12"))
+            showDepositDone(s_strDepositPoint);
+        else if (isScreen("KMGP20"))
+            showPointText();
+        else if (isScreen("KMGZ07")) {
+            MessageDialog.headerImageId = "KDFBZ5";
+            showPointMenu();
+        }
     }
 
     /**
@@ -703,7 +711,7 @@
      */
     @Override
     public void onSoftKey1() {
-        if (screenName == "KMG810") {
+        if (isScreen("KMG810")) {
             leaveHistory();
         } else {
             super.onSoftKey1();
@@ -715,6 +723,13 @@
         s_pageCount = -1;
         requestExit();
         return;
+    }
+
+    /**
+     * True when this screen's name has the same text as code. A null name matches nothing.
+     */
+    private boolean isScreen(String code) {
+        return code.equals(this.screenName);
     }
 
     /**
@@ -810,28 +825,29 @@
     }
 
     /**
-     * Sends a button id to the handler for this screen's name. KMG802 and KMGP20 have no handler
-     * here, so ids on them do nothing.
+     * Sends a button id to the handler for this screen's name, matched by text as in buildScreen.
+     * KMG802 and KMGP20 have no handler here, and an unknown name matches none, so ids on them do
+     * nothing.
      */
     @Override
     public void onFocusIdle(int id) {
-        if (screenName == "KMG800")
+        if (isScreen("KMG800"))
             handleDownloadMenuAction(id);
-        if (screenName == "KMG801")
+        else if (isScreen("KMG801"))
             handleDownloadConfirmAction(id);
-        if (screenName == "KMG803")
+        else if (isScreen("KMG803"))
             handleDownloadAmountAction(id);
-        if (screenName == "KMG810")
+        else if (isScreen("KMG810"))
             handlePageAction(id);
-        if (screenName == "KMGP00")
+        else if (isScreen("KMGP00"))
             handleStartAction(id);
-        if (screenName == "KMGP10")
+        else if (isScreen("KMGP10"))
             handleDepositAmountAction(id);
-        if (screenName == "KMGP11")
+        else if (isScreen("KMGP11"))
             handleDepositConfirmAction(id);
-        if (screenName == "KMGP12")
+        else if (isScreen("KMGP12"))
             handleDepositDoneAction(id);
-        if (screenName == "KMGZ07")
+        else if (isScreen("KMGZ07"))
             handleMenuAction(id);
     }
 }
